Creating monitor nodes is not safe when several threads register nodes under the same parent. The factory checks that a name is free and only later attaches the new node. Two callers can both pass the check and leave two same-named siblings. The tree is shared by every factory instance, so this can happen whenever independent components register at the same time. Removing a subtree can also interleave with creation below it. Name uniqueness per parent should hold under concurrent use. Single-threaded results and exceptions must stay exactly as they are.

Every create method in this factory follows the same two-step shape. It calls checkUniquePath(parent, name), which scans parent.getSubNodes() for a direct child whose name equals the requested one. Only if that scan finds nothing does it construct the node and call parent.addSubNode(result). Nothing ties the two steps together. Between the scan and the add, another thread can run the same scan against the same parent, see the same empty slot and attach its own node. The factory's one promise, that a parent never gets two direct children with the same name, therefore holds only when all registrations happen on one thread.

Here is a concrete case. A parent has no children, and two threads both call createIntegerMonitorNode("Requests", parent, t). Today both scans iterate over an empty array and return true. Both threads construct an IntegerMonitorNode and both call addSubNode. The parent ends up with two children called "Requests", and neither caller gets a NotUniqueNameException. What I want in that case is that exactly one call succeeds and the other throws NotUniqueNameException, leaving the parent with a single "Requests" child.

The race is not hypothetical in this program. The monitor tree is one shared root reached through AbstractMonitorNode.getRootInstance, and MonitorFactory hands out a fresh MonitorObjectFactory on each call. So different components almost certainly hold different factory instances that all mutate the same tree. That rules out the obvious fix of making the create methods synchronized. An instance monitor would protect nothing when every caller has its own instance. The lock has to be static and shared by all instances, so I introduce a private static final lock object next to the existing static location field.

I also considered locking on the parent node itself. It is finer grained, but I do not know how the node classes synchronize internally. AbstractMonitorNode probably guards its child list somehow, and addSubNode or remove may notify tree listeners or touch persistence while holding locks of their own. Taking a node's monitor from outside, in an order the node classes do not expect, is an easy way to build a lock-ordering deadlock between a parent and its ancestors. A single factory-wide lock cannot be taken in two different orders against itself. Registration and removal are rare administrative operations, so serializing them costs next to nothing.

The next question is what to put under the lock. The cheapest correct design keeps each create method's structure and replaces the bare parent.addSubNode(result) with a call to a new private helper, attachUniqueSubNode(parent, name, result). Inside a synchronized block on the shared lock, the helper runs checkUniquePath again and throws NotUniqueNameException if the name is now taken; otherwise it calls addSubNode. The check that decides and the add that commits now happen atomically with respect to every other factory operation.

I deliberately keep the existing unlocked check at the top of each method instead of moving everything into the helper. That early check decides what happens for an ordinary duplicate. Today a duplicate name is rejected before any node is constructed, so a name that is both taken and otherwise unacceptable produces NotUniqueNameException, not whatever the node constructor might throw. The early check also means a null parent still fails with a NullPointerException at getSubNodes, as the javadoc on createSimpleMonitorNode says. Keeping it preserves those outcomes exactly. The re-check inside the helper only matters when another thread slipped in between. For single-threaded callers the second scan always agrees with the first.

Take a single-threaded duplicate. A parent already holds a child named "Requests" and the caller asks for another. Under the present lines and the new ones alike, the first checkUniquePath returns false at that child and NotUniqueNameException is thrown with nothing constructed. For a fresh name, both scans return true, the node is attached, and the type-specific setup runs afterwards exactly as before. That setup is setThresholds for the numeric nodes, the green, red and yellow setters for state nodes, and the extra setPath for summary and object nodes. The only observable difference is the losing side of a race. It now gets NotUniqueNameException instead of silently creating a duplicate. Its freshly constructed node is simply dropped without ever being attached.

I pass the name into the helper explicitly rather than reading it back through getName on the new node. The early check compares against the caller's name string, so the locked check should compare against exactly the same string. That way the two scans cannot disagree because a node class normalizes or stores its name differently.

The type-specific setup stays outside the lock on purpose. The setters run on a node that is already in the tree. Its thresholds and state lists are not part of the uniqueness invariant, and holding a global lock across setThresholds would widen the critical section for no gain. A reader may briefly see a freshly attached node without thresholds. That is already true today, and the comment above the threshold-based methods says so by describing attach-then-set.

Removal needs the same lock. uninstallMonitorNode walks a subtree in post-order, snapshotting node.getSubNodes() at each level before removing children and then the node. If a create runs under that subtree during the walk, the snapshot may miss the new child, which then survives below a removed node. I split the method. The public uninstallMonitorNode takes the shared lock once and delegates to a private recursive uninstallSubtree that keeps the current behaviour unchanged. A null node logs the same warning and returns, children are uninstalled before their parent, and the same isRemovedFromCcmsPersistence flag goes to every remove call. Because the lock is taken once around the whole walk, each snapshot is stable against factory-driven creation for the duration.

There are limits I should be honest about. The lock only covers mutations that go through this factory. Code that calls addSubNode or remove on nodes directly bypasses it, and probably some internal code does. There is also a create on a parent that an earlier, already completed uninstall removed. The factory has no way to know that parent is gone, so it will still attach to it, just as today. The other risk is reentrancy from listeners. If remove or addSubNode notifies listeners synchronously and a listener calls back into the factory on the same thread, the Java monitor is reentrant and nothing blocks. If a listener hands work to another thread and waits for it while the lock is held, that would deadlock. I consider that unlikely but it still has to be checked against MonitorTreeListenerRegistry's notification path.

Several comments change meaning. The class-level comment says each create method checks, then constructs, then adds. It needs to say that the check is repeated under a lock shared by all factory instances together with the add, and that uninstall runs under the same lock. The comment in createSummaryMonitorNode refers to addSubNode having set the path. The call there becomes the helper, so it should say that attaching has set the path. The uninstall javadoc gains a sentence about the lock. The remaining comments stay accurate. Attachment still precedes the setters, the early check still covers only direct children, and checkUniquePath's description is unchanged.

A test should start many threads behind a latch, all creating the same name under one empty parent. It should assert that exactly one returns a node, that every other one throws NotUniqueNameException, and that parent.getSubNodes() has length one afterwards. Without the change that test can produce several children on a loaded machine. A second test should pin the unchanged sequential behaviour. That means a duplicate is rejected, a fresh name is attached with its thresholds applied, and uninstalling a parent with children A and B, where A has child C, still removes C, A, B and then the parent.

@@ -2,10 +2,12 @@
  * Builds monitor nodes, attaches them to a parent in the monitor tree, and gives access to the
  * root node, its Kernel, Services and Applications children, and the listener registry singleton.
  * Each create method first checks that no direct child of the parent already has the requested
- * name, and throws NotUniqueNameException if one does. Otherwise it constructs the node, adds it
- * to the parent and then applies any type-specific setup, such as thresholds or state lists.
+ * name, and throws NotUniqueNameException if one does. Otherwise it constructs the node and
+ * attaches it to the parent, repeating the name check together with the add under a lock shared
+ * by all factory instances, so that concurrent callers cannot attach two children with the same
+ * name. Any type-specific setup, such as thresholds or state lists, is applied after attaching.
  * Thresholds are built by separate methods, and uninstallMonitorNode tears a subtree down from the
- * leaves upward.
+ * leaves upward while holding the same lock.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -41,6 +43,12 @@
      */
     private static Location location = Location.getLocation(MonitorObjectFactory.class.getName());
 
+    /**
+     * Guards attaching and uninstalling nodes through any factory instance. It is static because
+     * every instance works on the same shared monitor tree.
+     */
+    private static final Object treeLock = new Object();
+
     public MonitorObjectFactory() {}
 
     /**
@@ -82,7 +90,7 @@
             IMonitorNode result = new SimpleMonitorNode(name);
             // The node is attached before it is returned, so the caller receives a node that is
             // already in the tree.
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -92,8 +100,8 @@
     public IMonitorNode createSummaryMonitorNode(String name, IMonitorNode parent) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IMonitorNode result = new SummaryMonitorNode(name);
-            parent.addSubNode(result);
-            // addSubNode has set the path already; setting it again gives the same path.
+            attachUniqueSubNode(parent, name, result);
+            // Attaching has set the path already; setting it again gives the same path.
             result.setPath();
             return result;
         } else {
@@ -108,7 +116,7 @@
     public IMonitorNode createObjectMonitorNode(String name, IMonitorNode parent) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IMonitorNode result = new ObjectMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setPath();
             return result;
         } else {
@@ -119,7 +127,7 @@
     public IStringMonitorNode createStringMonitorNode(String name, IMonitorNode parent) throws InvalidNameException  {
         if (checkUniquePath(parent, name)) {
             IStringMonitorNode result = new StringMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -133,7 +141,7 @@
     public IStateMonitorNode createStateMonitorNode(String name, IMonitorNode parent, String[] redStates, String[] yellowStates, String[] greenStates) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IStateMonitorNode result = new StateMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setGreenStates(greenStates);
             result.setRedStates(redStates);
             result.setYellowStates(yellowStates);
@@ -150,7 +158,7 @@
     public IVariableStateMonitorNode createVariableStateMonitorNode(String name, IMonitorNode parent, boolean explicitGreen) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IVariableStateMonitorNode result = new VariableStateMonitorNode(name, explicitGreen);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -160,7 +168,7 @@
     public ITableMonitorNode createTableMonitorNode(String name, IMonitorNode parent) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             ITableMonitorNode result = new TableMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -170,7 +178,7 @@
     public IPropertiesMonitorNode createPropertiesMonitorNode(String name, IMonitorNode parent) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IPropertiesMonitorNode result = new PropertiesMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -184,7 +192,7 @@
     public IPropertiesMonitorNode createVersionMonitorNode(String name, IMonitorNode parent) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IPropertiesMonitorNode result = new VersionMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -194,7 +202,7 @@
     public IPropertiesMonitorNode createConfigurationMonitorNode(String name, IMonitorNode parent) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IPropertiesMonitorNode result = new ConfigurationMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -204,7 +212,7 @@
     public IBooleanMonitorNode createBooleanMonitorNode(String name, IMonitorNode parent) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IBooleanMonitorNode result = new BooleanMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             return result;
         } else {
             throw new NotUniqueNameException();
@@ -218,7 +226,7 @@
     public IAvailabilityMonitorNode createAvailabilityMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IAvailabilityMonitorNode result = new AvailabilityMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -229,7 +237,7 @@
     public IIntegerMonitorNode createIntegerMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IIntegerMonitorNode result = new IntegerMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -240,7 +248,7 @@
     public ILongMonitorNode createLongMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             ILongMonitorNode result = new LongMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -251,7 +259,7 @@
     public IFloatMonitorNode createFloatMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IFloatMonitorNode result = new FloatMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -262,7 +270,7 @@
     public IDoubleMonitorNode createDoubleMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IDoubleMonitorNode result = new DoubleMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -273,7 +281,7 @@
     public ICounterMonitorNode createCounterMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             ICounterMonitorNode result = new CounterMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -288,7 +296,7 @@
     public IFrequencyMonitorNode createFrequencyMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IFrequencyMonitorNode result = new FrequencyMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -299,7 +307,7 @@
     public IQualityRateMonitorNode createQualityRateMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IQualityRateMonitorNode result = new QualityRateMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -310,7 +318,7 @@
     public IDurationMonitorNode createDurationMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IDurationMonitorNode result = new DurationMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -321,7 +329,7 @@
     public ICacheMonitorNode createCacheMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             ICacheMonitorNode result = new CacheMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -332,7 +340,7 @@
     public IPoolMonitorNode createPoolMonitorNode(String name, IMonitorNode parent, IThresholds thresholds) throws InvalidNameException {
         if (checkUniquePath(parent, name)) {
             IPoolMonitorNode result = new PoolMonitorNode(name);
-            parent.addSubNode(result);
+            attachUniqueSubNode(parent, name, result);
             result.setThresholds(thresholds);
             return result;
         } else {
@@ -356,9 +364,17 @@
     /**
      * Removes a subtree in post-order: every descendant is uninstalled before the node itself, and
      * the same isRemovedFromCcmsPersistence flag is passed to each remove call. For a parent with
-     * children A and B, where A has a child C, the order is C, A, B, then the parent.
+     * children A and B, where A has a child C, the order is C, A, B, then the parent. The whole
+     * walk runs under the lock that also guards attaching, so no node can be created by a factory
+     * below the subtree while it is being taken down.
      */
     public void uninstallMonitorNode(IMonitorNode node, Boolean isRemovedFromCcmsPersistence) {
+        synchronized (treeLock) {
+            uninstallSubtree(node, isRemovedFromCcmsPersistence);
+        }
+    }
+
+    private void uninstallSubtree(IMonitorNode node, Boolean isRemovedFromCcmsPersistence) {
         // A null node logs a warning and returns instead of throwing, so a null entry among the
         // children is skipped in the same way during the recursion.
         if(node == null) {
@@ -368,10 +384,25 @@
 
         IMonitorNode[] childNodes = node.getSubNodes();
         for(int i = 0; i < childNodes.length; i++) {
-            uninstallMonitorNode(childNodes[i], isRemovedFromCcmsPersistence);
+            uninstallSubtree(childNodes[i], isRemovedFromCcmsPersistence);
         }
 
         node.remove(isRemovedFromCcmsPersistence);
+    }
+
+    /**
+     * Attaches child to parent while holding the shared tree lock. The unlocked check at the start
+     * of each create method rejects ordinary duplicates before anything is constructed, but another
+     * thread may attach a node with the same name between that check and this call, so the name is
+     * checked again here together with the add.
+     */
+    private void attachUniqueSubNode(IMonitorNode parent, String name, IMonitorNode child) throws InvalidNameException {
+        synchronized (treeLock) {
+            if (!checkUniquePath(parent, name)) {
+                throw new NotUniqueNameException();
+            }
+            parent.addSubNode(child);
+        }
     }
 
     /**
